Typing into either password field on the change-password screen does more work than it needs to on every keystroke. Each character change recompiles the filter regular expression, copies the field's text to strings more than once and builds a fresh filtered string, even when the input already holds only allowed characters, which is the usual case. This happens for every character and again for the watcher's own re-entrant pass. Make the per-keystroke filtering cheap, especially when there is nothing to strip, without changing which characters are allowed or where the cursor ends up.

Both password fields get a TextWatcher whose onTextChanged does the filtering: letters and digits in login mode, digits only in payment mode. Every call reads evPwd.getText().toString(), builds a regex string, calls Pattern.compile on it, matches, calls replaceAll("").trim(), then calls evPwd.getText().toString() a second time for the equality check. Only if the strings differ does it call setText and setSelection. This is the one path in the screen that runs per character, and it runs for each of the two fields.

The cost is paid no matter what was typed. Pattern.compile parses the expression from scratch each time, although the expression is a constant. The field's content is copied into a String twice. replaceAll builds a third String even when nothing matches. In the common case, where the user types an allowed character, all of this only confirms that nothing changes. The watcher's own setText also fires onTextChanged again, so every correction pays the full price twice.

My plan is to compile the two patterns once, as static final Pattern constants: NON_DIGIT for "[^0-9]" and NON_LETTER_DIGIT for "[^a-zA-Z0-9]". The shared logic moves into one private static helper, keepAllowed(EditText, CharSequence, Pattern). It runs the matcher directly over the CharSequence s handed to onTextChanged, with no toString copy, and calls find() first. If there is no disallowed character it returns at once, so the clean path allocates only a Matcher. Only when find() succeeds does it call replaceAll, then setText and setSelection as before. Both watchers become a single call to the helper with the matching pattern.

I considered keeping the equality comparison and only hoisting the patterns. That removes the compile but still leaves two string copies and a replaceAll on every keystroke. The find() check answers the same question: the old comparison fails exactly when the pattern has at least one match. The trailing trim() can go, because after removing everything outside [0-9] or [a-zA-Z0-9] no whitespace is left, so trim never changed the result. I also considered an InputFilter instead of a watcher. That would change when and how the text is altered, and the LengthFilter set in initViewsAndEvents would need to be combined with it. It is a larger behavioural change than this task asks for.

Some edge cases. The re-entrant call from setText now finds nothing and returns early, so the loop still stops after one correction, and the comment about that moves into the helper. Pasting a string that mixes allowed and disallowed characters still ends with the filtered text and the cursor at its end. An empty field has no match and returns. replaceAll resets the matcher internally, so calling it after find() still replaces every occurrence, not just the ones after the first hit. The filtered String is computed before setText replaces the Editable, so reading s is safe.

Take typing "12a3" in payment mode. Today the first pass compiles a pattern, copies "12a3" twice, builds "123", finds them unequal and calls setText("123") and setSelection(3). The re-entrant pass compiles again, copies "123" twice, builds another "123" and stops. With the change, the first pass sees find() succeed on 'a', builds "123" and applies the same setText and setSelection(3). The re-entrant pass fails find() and returns with no string work at all.

For a clean keystroke in login mode, say the field becomes "ab1", the present code still compiles, copies twice and rebuilds "ab1". The new code runs one find() over the existing Editable and returns. The visible result is identical in both cases: same text, same cursor position.

Nothing outside the watchers changes. onViewClicked keeps its checks and messages, and both requests send the same parameters. Pattern and Matcher are already imported. A test should pin down that "12a3" in a payment field becomes "123" with the cursor at 3, that "ab_1!" in a login field becomes "ab1", and that clean input is left untouched with the cursor where the user put it.

@@ -62,6 +62,9 @@
      */
     public int type = 0;
     private ModifyPasswordPresenter presenter;
+    // Compiled once; the watchers run on every keystroke.
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    private static final Pattern NON_LETTER_DIGIT = Pattern.compile("[^a-zA-Z0-9]");
 
 
     @BindView(6090)
@@ -128,6 +131,22 @@
     }
 
     /**
+     * Strips every character matched by disallowed from the field and moves the cursor to the end.
+     * When the text already holds only allowed characters it returns without building any string.
+     */
+    private static void keepAllowed(EditText evPwd, CharSequence s, Pattern disallowed) {
+        Matcher m = disallowed.matcher(s);
+        if (!m.find()) {
+            // setText fires the watcher again, but the second pass finds nothing to strip and
+            // returns here, so the loop stops.
+            return;
+        }
+        String str = m.replaceAll("");
+        evPwd.setText(str);
+        evPwd.setSelection(str.length());
+    }
+
+    /**
      * Removes every non-digit on each edit and moves the cursor to the end; e.g. typing "12a3"
      * leaves "123".
      */
@@ -141,17 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = evPwd.getText().toString();
-                String regEx = "[^0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(str);
-                str = m.replaceAll("").trim();
-                // setText fires this watcher again, but the second pass finds nothing to strip and
-                // changes nothing, so the loop stops.
-                if (!str.equals(evPwd.getText().toString())) {
-                    evPwd.setText(str);
-                    evPwd.setSelection(str.length());
-                }
+                keepAllowed(evPwd, s, NON_DIGIT);
             }
 
             @Override
@@ -174,15 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = evPwd.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(str);
-                str = m.replaceAll("").trim();
-                if (!str.equals(evPwd.getText().toString())) {
-                    evPwd.setText(str);
-                    evPwd.setSelection(str.length());
-                }
+                keepAllowed(evPwd, s, NON_LETTER_DIGIT);
             }
 
             @Override
